Wi-Fi RTT ranging puts every 802.11mc responder from the scan list into a single request. The platform caps how many peers one request may hold, so a crowded scan can make the request fail instead of ranging anything. Callers also have no way to range fewer access points, for example to save power. When there are more responders than allowed, ranging should use the strongest ones by signal level. Callers should be able to pass their own lower cap when creating the subscription. Existing callers that pass only the native handle must behave as today.

Today startRangingRequest walks the scan list, keeps every ScanResult that reports is80211mcResponder, and, on API 28 and above, adds each of them to a RangingRequest.Builder before calling startRanging. Nothing looks at how many responders there are. The platform publishes RangingRequest.getMaxPeers() as the largest number of peers one request may carry, and a request built with more is rejected with an IllegalArgumentException.

That exception is not a SecurityException, and nothing in startRangingRequest catches it. So it probably escapes the broadcast handler or the delayed retry on the main thread. A scan that happens to hold one responder too many is therefore not just a skipped pass. It ends ranging, and most likely the process with it. An office floor or a venue with many RTT-capable access points is exactly where this module is most useful, so the weak spot sits in the main use case.

The second gap is related. The subscription always ranges as many responders as it finds. A positioning engine that needs only a handful of good anchors pays for every extra peer in radio time and battery on each pass. Passes repeat about once a second while results keep coming. There is no knob for this.

I want both handled by one idea: before the builder is filled, choose the responders to range, capped at a limit. The limit is the platform's getMaxPeers(), lowered further if the caller asked for fewer. When trimming is needed, the ones with the strongest signal are kept. ScanResult.level is the RSSI in dBm that the scan already carries. Stronger APs are usually nearer, and nearer responders tend to give steadier ranges, so this is a sensible default order. It needs no extra request.

For the option I am adding a second constructor that takes the native handle and an int cap. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means no caller cap beyond the platform's own. Code that creates the subscription with only the handle keeps compiling and keeps ranging every responder whenever there are no more than the platform allows. The new field, maxRangedAccessPoints_, is final and set only in the two-argument constructor, because the constructor is the only place where a subscription is configured. A setter would raise the question of what happens to a pass that is already queued, and I see no need for that.

I considered simply catching IllegalArgumentException around startRanging and skipping the pass. That would stop the crash but range nothing, scan after scan, in exactly the crowded places where the cap is hit. Splitting the responders into several requests in a row is another option. But the callback path queues one request at a time and clears pending work before posting the next, so chaining batches would mean reworking that loop. Trimming to the strongest keeps the one-request-per-pass shape the rest of the class is built around.

The selection lives in a private helper, selectStrongestResponders, marked @RequiresApi for P because it calls getMaxPeers(). It is called only inside the existing SDK_INT >= P branch, so lower API levels never reach it. Below P no request is made at all, as before. The helper first works out the effective limit: getMaxPeers(), replaced by maxRangedAccessPoints_ only when that is positive and smaller. A caller asking for more than the platform allows silently gets the platform maximum, which is the only value that can work.

If the list already fits, the helper returns it unchanged. That means the common case keeps today's exact behaviour, including scan order, and costs no copy. Only when it does not fit does the helper copy the list and sort it by level, descending. It then returns a subList of the first limit entries. Collections.sort is stable, so responders with equal level keep their relative scan order, and the outcome is deterministic for a given scan. Sorting a copy leaves the caller's list alone. The subList view is consumed right away by the builder loop, so it never outlives its backing list.

The empty case needs no new handling. startRangingRequest still returns early when no responders were found, before the helper runs, so the helper never sees an empty list from that path. Even if it did, size 0 fits any positive limit. getMaxPeers() is positive on any device that has RTT at all, so the limit cannot become zero through the platform path. A caller cap of 1 is allowed and ranges just the strongest responder.

Take a scan with six responders at levels -50, -70, -60, -80, -55 and -65 dBm, and a subscription created with a cap of 4. Assume the platform limit is larger than 4. Today all six go into the request. With the new lines the effective limit is 4, the list does not fit, and after sorting the request holds the APs at -50, -55, -60 and -65 in that order. The -70 and -80 ones are left out of this pass. They may come back on a later pass if their signal improves, since every pass selects afresh from the current scan list.

Now take the one-argument constructor and suppose the platform reports a limit of 10 while the scan holds 14 responders. Today the builder receives 14 peers and the request is rejected, so nothing is ranged. With the new lines the ten strongest are ranged and the four weakest are skipped. With the same constructor and only three responders, the helper returns the original list and the request carries those three in scan order, identical to today.

Beyond the new field, constructor and helper, the loop in startRangingRequest iterates over the helper's result instead of wifiRttAps. Collections joins the imports. The class Javadoc gains a sentence on the limit so readers of the class learn why a crowded scan ranges only some responders. The comment noting that the fields stay null below API 28 is still true and stays. Nothing about the callback, the retry delay, unregistering or the native methods changes. Results still arrive for whichever peers were requested, and the native side already receives lists of varying length.

A test should create a subscription with a small cap. It should feed a scan list containing more 802.11mc responders than that cap with distinct levels, and assert that the RangingRequest passed to startRanging holds exactly the strongest ones. A second case uses the one-argument constructor with more responders than getMaxPeers() and checks that no exception escapes and that the request size equals getMaxPeers(). A third confirms that a list within the limit is passed through in scan order. Under Robolectric this probably needs a shadowed WifiRttManager to capture the request, which still has to be checked against the existing test setup.

@@ -23,12 +23,17 @@
 import com.obtebex.sdk.Obtebex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Subscription for ensuring logic of working with Wi-Fi RTT Manager
  * <p>
  * It implements android.content.BroadcastReceiver for receiving Wi-Fi scan results.
+ * <p>
+ * Each ranging request holds at most {@link RangingRequest#getMaxPeers()} access points, or fewer
+ * if a lower limit is passed to the constructor. When the scan list holds more responders than
+ * that, the ones with the strongest signal are ranged.
  */
 public class WifiRttSubscription extends BroadcastReceiver {
   final private String TAG = getClass().getCanonicalName();
@@ -40,6 +45,11 @@
   private RttRangingResultCallback rttRangingResultCallback_; /* The callback receiving Wi-Fi RTT ranging results */
   private final Handler rangeRequestDelayHandler_;
   /**
+   * Upper bound on the access points ranged in one request, as asked by the caller. Zero or less
+   * means the platform's own limit, {@link RangingRequest#getMaxPeers()}, is the only bound.
+   */
+  private final int maxRangedAccessPoints_;
+  /**
    * Guards unregister, so a repeated cancel does not unregister twice. Ranging results that
    * arrive once it is false are dropped.
    */
@@ -54,7 +64,23 @@
    * @param nativeObject — the handler of the Wi-Fi RTT object passing from the native
    */
   public WifiRttSubscription(NativeObject nativeObject) {
+    this(nativeObject, 0);
+  }
+
+  /**
+   * The constructor that creates a new object with a limit on the access points ranged at once
+   * and registers it for Wi-Fi scan results broadcasts.
+   * <p>
+   * A limit above {@link RangingRequest#getMaxPeers()} is lowered to it. Zero or less means no
+   * limit beyond the platform's own.
+   * <p>
+   *
+   * @param nativeObject — the handler of the Wi-Fi RTT object passing from the native
+   * @param maxRangedAccessPoints — the largest number of access points ranged in one request
+   */
+  public WifiRttSubscription(NativeObject nativeObject, int maxRangedAccessPoints) {
     this.nativeObject = nativeObject;
+    this.maxRangedAccessPoints_ = maxRangedAccessPoints;
     rangeRequestDelayHandler_ = new Handler(Looper.getMainLooper());
     wifiManager = (WifiManager) Obtebex.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -164,13 +190,40 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       RangingRequest.Builder rangingRequestBuilder = new RangingRequest.Builder();
-      for (ScanResult wifiRttAp : wifiRttAps) {
+      for (ScanResult wifiRttAp : selectStrongestResponders(wifiRttAps)) {
         rangingRequestBuilder.addAccessPoint(wifiRttAp);
       }
       // Results arrive on the main executor, the same thread as onReceive and the delayed retries,
       // so the request and callback paths never run concurrently.
       wifiRttManager_.startRanging(rangingRequestBuilder.build(), Obtebex.getApplicationContext().getMainExecutor(), rttRangingResultCallback_);
     }
+  }
+
+  /**
+   * Picks the access points for one ranging request.
+   * <p>
+   * A request may not hold more than {@link RangingRequest#getMaxPeers()} peers, nor more than the
+   * limit passed to the constructor. A list within the limit is returned as it is, in scan order.
+   * A longer one is trimmed to the responders with the strongest signal, strongest first;
+   * responders with equal signal keep their scan order.
+   *
+   * @param responders — the 802.11mc responders from the current scan list
+   * @return the responders to range in this request
+   */
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  private List<ScanResult> selectStrongestResponders(List<ScanResult> responders) {
+    int limit = RangingRequest.getMaxPeers();
+    if (maxRangedAccessPoints_ > 0 && maxRangedAccessPoints_ < limit) {
+      limit = maxRangedAccessPoints_;
+    }
+
+    if (responders.size() <= limit) {
+      return responders;
+    }
+
+    List<ScanResult> strongestFirst = new ArrayList<>(responders);
+    Collections.sort(strongestFirst, (first, second) -> Integer.compare(second.level, first.level));
+    return strongestFirst.subList(0, limit);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.P)
